The parallel-road switch button decides whether to show itself without knowing whether a popup window is open. A screen that hides it while its popup is up loses the button's state, and the next road update can bring it back in the middle of the popup. Screens should be able to report popup state through notifyPopupWindowShowingChanged(boolean). While a popup is showing, the button stays hidden, ignores taps and is reported as not visible; when the popup closes, the latest requested visibility applies. Screens that never report a popup must see no difference.

The button's visibility follows whichever call came last. The overridden setVisibility hands its argument straight to super.setVisibility and then tells the optional listener true for VISIBLE and false for anything else. The notify methods decide from follow-car mode, whether navigation is running, the road type or a search result. A popup window is not among those inputs, although the class already declares a private mIsPopupWindowShowing field. Neither setVisibility nor the click handler looks at that field.

That leaves a screen with a popup only one tool, which is calling setVisibility(GONE) when the popup opens. It fails in two ways. First, the call overwrites the only record of what the navigation state wanted, so on closing the popup the screen has to work out the right answer again. Second, nothing holds the hidden state in place, so any later request for VISIBLE wins at once, popup or not.

The second failure is the likelier one in practice. RouteGuideFragment calls notifySwitchToAlternativeRoadAvailablityChanged and notifyFollowCarModeChanged on this button, and those calls probably follow the car's movement rather than anything the user does on screen. Driving on while a popup is open is ordinary use, so an update can easily arrive in that window.

The root cause is that one value does two jobs. The view's visibility is both the request from the navigation state and what is on screen, and the two are the same only as long as nothing else has a say. I want to separate them: mRequestedVisibility keeps the last value passed to setVisibility, and the value given to the platform is derived from that plus mIsPopupWindowShowing.

The obvious alternative is an extra popup parameter on each notify method. That breaks the existing calls, and it still leaves closing the popup without a trigger, because no navigation event happens at that moment. Another is for the button to hold the PopupWindow and listen for its dismissal, but PopupWindow has a single dismiss listener, and taking it could displace one the screen already sets. A plain boolean report matches how this class already receives state.

The rule itself belongs in setVisibility, not in each notify method. The notify methods go through it, and so does any direct call from a screen, so one place covers every route. The derivation is small: if a popup is showing and the request is VISIBLE, the result is GONE; otherwise it is the request unchanged. A request for INVISIBLE therefore stays INVISIBLE during a popup, since it already hides the button and the caller may want the space kept.

Take a concrete sequence. The button is hidden, a popup is open, and a request for VISIBLE arrives. Today super.setVisibility receives VISIBLE, the listener hears true, and the button appears beside the popup. With the popup reported first, mRequestedVisibility becomes VISIBLE, super.setVisibility receives GONE and the listener hears false. When the screen then passes false to notifyPopupWindowShowingChanged, the held request is applied, super.setVisibility receives VISIBLE and the listener hears true.

The second sequence is guidance ending under an open popup. The button was visible before the popup, so the request is VISIBLE while the screen has GONE. notifyRouteGuideStopped calls setVisibility(GONE), which replaces the request. Closing the popup finds a request that is not VISIBLE and leaves the button alone. This is why I store the latest request and not a snapshot taken when the popup opens: a snapshot would bring back a button for guidance that has already stopped.

The listener needs care because its present contract is one call per setVisibility call, even without a change. I keep that exactly, and only the reported value now reflects what is on screen. A popup report is a different event, so it reaches the listener only when it really shows or hides the button. Repeating the same popup value returns early, and a popup opening over an already hidden button says nothing.

The starting value of the request matters too. A layout can declare the view as gone, and the View constructor applies that attribute itself without passing through the override. If I left the field at its default of 0, which is VISIBLE, the first popup to close could reveal a button nobody had asked for. Reading getVisibility() at the start of init gives the right starting point for every constructor that calls init.

Hiding the view does not quite settle taps. On touch-up the platform normally posts the click to the message queue instead of running it directly, so a popup can open between the finger lifting and onClick running. Today that click goes to the listener whenever one is set. I return early from the handler while a popup is showing, so a switch request cannot slip out from behind it. If the button's own tap opens the popup, nothing is lost, since the flag is still false when that tap arrives.

Existing screens are unaffected until they opt in. mIsPopupWindowShowing starts false, and with it false the derived visibility is always the requested one, so the platform gets the same value and the listener the same boolean as today. The click guard is equally inert. The other side of this is that the class alone changes nothing a user sees: RouteGuideFragment, or whichever screen owns a popup, still has to report opening and closing, including when the popup is dismissed by an outside touch.

Several comments have to move with the behaviour. The file header says every visibility change goes through setVisibility, which stops being true once a popup report can show or hide the button. The notes on the listener field and on OnParallelRoadBtnVisibleListener need the popup case as well, because a screen laying out around the button must know that false can mean held back. The note on notifyRouteGuideStopped should say that it also cancels a held request.

Tests should pin the two sequences above, with the listener values in order: false then true for the held request, and no true at all after guidance stops. I would add a button whose layout says gone, with a popup opened and closed over it, expecting no listener call and no change. A click performed during a popup must not reach the click listener and must reach it afterwards. Finally, without any popup report, two setVisibility(VISIBLE) calls must still give two true reports, which guards the existing contract.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a parallel-road switch image button on a navigation screen and passes its taps on
  * to a listener. Callers push state in through the notify methods, which decide visibility from
- * follow-car mode, whether navigation is running, the road type or a search result. Every
- * visibility change goes through the overridden setVisibility, which reports it to an optional
+ * follow-car mode, whether navigation is running, the road type or a search result. What they ask
+ * for is kept apart from what is on screen: while a popup window is showing, a request to show the
+ * button is held back, and it takes effect when the popup closes. Every call to the overridden
+ * setVisibility, and every popup change that shows or hides the button, is reported to an optional
  * visibility listener. RunningRoadType maps ParallelRoadType values to a coarse highway, regular
  * or unknown category, and can flip that category to the road on the other side after a switch.
  */
@@ -36,11 +38,22 @@
     private OnParallelRoadBtnClickListener mParallelRoadBtnClickListener;
 
     /**
-     * Called on every setVisibility call, including the calls made by the notify methods.
+     * Called on every setVisibility call, including the calls made by the notify methods, and when
+     * a popup change shows or hides the button.
      */
     private OnParallelRoadBtnVisibleListener mParallelRoadBtnVisibleListener;
 
+    /**
+     * Set through notifyPopupWindowShowingChanged; while it is true, the button is kept off the
+     * screen and taps are ignored.
+     */
     private boolean mIsPopupWindowShowing;
+
+    /**
+     * The visibility last asked for through setVisibility. It differs from getVisibility only while
+     * a popup window holds back a request for VISIBLE.
+     */
+    private int mRequestedVisibility;
 
     public ParallelRoadSwitchButton(@NonNull Context context) {
         super(context);
@@ -63,6 +76,10 @@
     }
 
     private void init(Context context) {
+        // The layout attributes set the first visibility without calling setVisibility, so it is
+        // read back here as the first request.
+        mRequestedVisibility = getVisibility();
+
         // inflate attaches the layout to this view, so the findViewById on the next line finds the
         // button inside it.
         inflate(context, R.layout.parallel_road_switch, this);
@@ -71,6 +88,10 @@
         mParallelRoadButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that was already queued when the popup opened can still arrive here.
+                if (mIsPopupWindowShowing) {
+                    return;
+                }
                 if (mParallelRoadBtnClickListener != null) {
                     mParallelRoadBtnClickListener.onParallelRoadBtnClicked();
                 }
@@ -99,10 +120,29 @@
     }
 
     /**
-     * Hides the button without checking any other state.
+     * Hides the button without checking any other state. This also replaces a request held back by
+     * a popup window, so closing the popup afterwards does not bring the button back.
      */
     public void notifyRouteGuideStopped() {
         this.setVisibility(GONE);
+    }
+
+    /**
+     * Tells the button that a popup window has opened or closed on the screen. While one is
+     * showing, the button stays hidden whatever the other notify methods ask for; when it closes,
+     * the latest request takes effect.
+     */
+    public void notifyPopupWindowShowingChanged(boolean isPopupWindowShowing) {
+        if (mIsPopupWindowShowing == isPopupWindowShowing) {
+            return;
+        }
+        mIsPopupWindowShowing = isPopupWindowShowing;
+
+        // A popup only affects a button that is meant to be visible. In any other case nothing
+        // changes on screen, so the visibility listener is not called.
+        if (mRequestedVisibility == VISIBLE) {
+            applyRequestedVisibility();
+        }
     }
 
     public void notifySwitchToAlternativeRoadAvailablityChanged(boolean parallelRoadSearchResult,
@@ -139,16 +179,34 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The listener runs on each call, even when the visibility does not change, and INVISIBLE
-        // is reported as false just like GONE.
+        // The request is kept even while a popup window holds it back. The listener runs on each
+        // call, even when the visibility does not change.
+        mRequestedVisibility = visibility;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Puts the requested visibility on screen as far as the popup state allows, and reports the
+     * result to the visibility listener.
+     */
+    private void applyRequestedVisibility() {
+        int visibility = resolveVisibility();
         super.setVisibility(visibility);
+        // INVISIBLE is reported as false just like GONE.
         if (mParallelRoadBtnVisibleListener != null) {
-            if (visibility == VISIBLE) {
-                mParallelRoadBtnVisibleListener.onParallelRoadBtnVisibilityChanged(true);
-            } else {
-                mParallelRoadBtnVisibleListener.onParallelRoadBtnVisibilityChanged(false);
-            }
-        }
+            mParallelRoadBtnVisibleListener.onParallelRoadBtnVisibilityChanged(visibility == VISIBLE);
+        }
+    }
+
+    /**
+     * Only a request for VISIBLE is held back by a popup window; GONE and INVISIBLE already hide
+     * the button and are passed on unchanged.
+     */
+    private int resolveVisibility() {
+        if (mIsPopupWindowShowing && mRequestedVisibility == VISIBLE) {
+            return GONE;
+        }
+        return mRequestedVisibility;
     }
 
     public enum RunningRoadType {
@@ -197,7 +255,8 @@
     }
 
     /**
-     * isVisible is true only when the new visibility is VISIBLE.
+     * isVisible is true only when the visibility put on screen is VISIBLE, so it is false while a
+     * popup window holds the button back.
      */
     public interface OnParallelRoadBtnVisibleListener {
         void onParallelRoadBtnVisibilityChanged(boolean isVisible);
